BifacialView copes badly when one of its pieces is unusable. Passing a null image after layout crashes, although the same call before layout is accepted. An image that cannot be fitted throws from the setters, yet fails silently during measuring and can stay invisible. A missing arrow bitmap crashes every draw, and a saved state whose inner part cannot be read makes restoring fail. The view should keep working in all these cases: null clears that side, an unfittable image is still shown, the line appears without its arrow, and the line position survives. Failures should leave a useful log message.

I start from what the view does when something it depends on goes wrong, because the answer differs from place to place. The two image setters let failures escape to the caller, the measuring pass swallows them without a word, drawing dereferences the arrow with `!!`, and restoring hands a fallback to the superclass that the superclass cannot accept. Each is small alone, but together they mean that one bad image or one damaged state either takes the screen down or leaves no trace.

The setters are the clearest case. `setDrawableLeft` and `setDrawableRight` both take a `Drawable?`, so null is a legal argument by signature. While `viewWidth` or `viewHeight` is still 0 the null is simply stored. Once both are positive, the same call reaches `drawableLeft!!` or `drawableRight!!` and throws. Whether a caller crashes therefore depends on whether layout has already happened, which is a timing detail that a caller should not have to reason about.

The same split exists for an image that `FunctionExtensions.fitBounds` rejects. Given to a setter before layout, it is stored, and the exception is later caught in `onMeasure`. Given after layout, the exception goes straight through the setter, and the field keeps its previous drawable. I want one policy for both moments, and the tolerant one is the better fit, since the measuring pass already treats a failed fit as something to survive.

That tolerance is currently incomplete, though. The comment in the catch block says the original size is used, but the block is empty, so the drawable just keeps the bounds it happens to have. For a freshly created drawable those are normally 0, 0, 0, 0, and a drawable with empty bounds generally paints nothing. The user sees a missing picture and the developer sees no message, which makes this failure harder to trace than a crash.

My answer is one private helper that fits a drawable and deals with the failure, used by both sides in `onMeasure` and by both setters. On an exception it logs a warning and then looks at the bounds. If they are not empty it leaves them alone, which preserves what the measuring pass does today for a drawable that already has a size. If they are empty it sets them to the whole view, so the image is at least visible.

I consider using the intrinsic size as the fallback instead, since that is closer to what the old comment promises. It has two drawbacks. A drawable may report no intrinsic size at all, and a strange intrinsic size is probably one of the reasons a fit fails in the first place. A large photo would also spill far beyond the view. Filling the view can stretch the picture even when `keepAspect` is true, but it always yields something usable, and I accept that for a path that is only reached after a failure.

A concrete case helps. On a view of 1080 by 1920, take a new drawable with empty bounds whose fit throws. Under the present measuring code its bounds remain 0, 0, 0, 0 and nothing is reported. With the helper they become 0, 0, 1080, 1920, and the log names the side, the intrinsic size, the view size and `keepAspect`. If that same drawable arrives through `setDrawableLeft` after layout, today the exception leaves the setter; afterwards the call returns normally with the drawable stored and the same bounds applied.

For null on that same 1080 by 1920 view, `setDrawableLeft(null)` currently throws a `NullPointerException` before the assignment or the `invalidate()` call is reached. In the new form the size check also requires a non-null drawable, so the fit is skipped, null is stored and the view is invalidated. That side is then cleared, exactly as a null passed before layout already leaves the field. An ordinary drawable still takes the same route through `fitBounds` with the same four arguments.

The arrow is a different kind of failure. `BitmapFactory.decodeResource` reports a resource it cannot decode by returning null rather than by throwing, and `arrowBitmap` is declared as `Bitmap?` for that reason. Both draw calls nevertheless use `arrowBitmap!!`, so a null bitmap throws on the first frame that gets that far. The arrow is only a handle on the line, so I skip it when it is absent. The warning belongs next to the decode, where it is written once per view, and not in drawing, where it would repeat on every frame.

Restoring needs more care. When no super state can be read, `restoredState` stays equal to the incoming `Bundle`, and that goes to `super.onRestoreInstanceState`. The platform `View` rejects a state that is not its own kind with an `IllegalArgumentException`, so the existing fallback turns a recoverable problem into a crash. Skipping the super call is no option either, because the framework checks that it was made. `AbsSavedState.EMPTY_STATE` is the platform's own value for having nothing to restore, so it is the right thing to pass.

The reading itself is also guarded unevenly. Below Tiramisu it sits inside `runCatching`, while on Tiramisu and later the `BundleReader` call and its cast are unprotected. I put both branches inside the same `runCatching`, keep the choice by SDK level as it is, and log the cause through `onFailure`. A super state that is simply null, with no exception, takes the empty state quietly, since there is no cause to attach.

The line position deserves the same treatment. `getInt(KEY_PERCENT)` returns 0 when the key is absent, which would push the line to the left edge. Giving it the current `percent` as its default keeps the position the view already has. So a bundle holding 30 and an unreadable super state today sets `percent` to 30 and then throws in the superclass, while afterwards it restores 30 and carries on. A bundle without the value, on a view at 40, gives 0 now and 40 afterwards. The keys and the saved layout stay as they are.

What a caller can notice is limited. The setters no longer throw for null or for a failed fit, so code that relied on catching such an exception would stop seeing it; I think that is unlikely, but it is worth checking. `NotifyActivity` and `SaveActivity` both look the view up as a `BifacialView?`, and that cast is unaffected because no public name or signature changes. One cost is that a persistently unfittable drawable warns on every measure, which may repeat within a layout. I accept that over keeping track of which failures have already been reported.

Tests should pin down the outcomes and leave the log wording alone. A null given to each setter after a non-zero measure should leave the matching field null without throwing. A drawable made to fail in the fit should end up with full-view bounds if it had none, and with its old bounds if it had some, both through measuring and through a setter. Drawing with `arrowBitmap` set to null should complete. Restoring a bundle that holds only the position should keep that position, and one with neither value should leave `percent` untouched.

@@ -25,6 +25,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
+import android.view.AbsSavedState
 import android.view.MotionEvent
 import android.view.View
 import app.display.DisplayMode
@@ -93,7 +95,8 @@
      */
     var rightDrawable: Drawable? = null
     /**
-     * Decoded once in init; onDraw dereferences it with `!!` on every frame.
+     * Decoded once in init; null when the resource cannot be decoded, and onDraw then leaves the
+     * arrow out.
      */
     var arrowBitmap: Bitmap?
 
@@ -103,6 +106,11 @@
         setSaveEnabled(true)
         margin = FunctionExtensions.dp2Px(getContext(), 16)
         arrowBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_arrow)
+        // decodeResource reports failure by returning null. It is logged here, once per view,
+        // because onDraw would repeat it on every frame.
+        if (arrowBitmap == null) {
+            Log.w(TAG, "Could not decode the arrow bitmap, drawing the line without it")
+        }
         // Without XML attributes the fields keep their declared defaults, so keepAspect stays
         // false here but defaults to true when it is read from XML.
         if (attrs != null) {
@@ -221,7 +229,7 @@
                 (delimiterPosition + 18).toFloat(),
                 (viewHeight / 2 + 40).toFloat()
             )
-            canvas.drawBitmap(arrowBitmap!!, null, arrowRect, paint)
+            arrowBitmap?.let { canvas.drawBitmap(it, null, arrowRect, paint) }
             leftText?.let {
                 // The label shows only while the line is past both margins plus the text width,
                 // e.g. margin 48 and text 100 px need the line beyond 196 px.
@@ -296,7 +304,7 @@
                 }
             }
 
-            canvas.drawBitmap(arrowBitmap!!, null, arrowRect, paint)
+            arrowBitmap?.let { canvas.drawBitmap(it, null, arrowRect, paint) }
         }
     }
 
@@ -311,30 +319,8 @@
         // Pixels are recomputed from percent on each measure, e.g. 25 percent of 1080 gives 270.
         delimiterPosition = percent * viewWidth / 100
 
-        leftDrawable?.let {
-            try {
-                FunctionExtensions.fitBounds(
-                    viewWidth,
-                    viewHeight,
-                    it,
-                    keepAspect
-                )
-                leftDrawable = it
-            } catch (e: Exception) { //出异常的话,就用原大小
-            }
-        }
-        rightDrawable?.let {
-            try {
-                FunctionExtensions.fitBounds(
-                    viewWidth,
-                    viewHeight,
-                    it,
-                    keepAspect
-                )
-                rightDrawable = it
-            } catch (e: Exception) { //出异常的话,就用原大小
-            }
-        }
+        leftDrawable?.let { fitDrawable(it, "left") }
+        rightDrawable?.let { fitDrawable(it, "right") }
         paint.textSize = textSize
         rightText?.let { text ->
             if (!text.equals("", ignoreCase = false)) {
@@ -360,17 +346,22 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         var restoredState: Parcelable = state
         if (state is Bundle) {
-            percent = state.getInt(KEY_PERCENT)
+            // A Bundle without the value leaves the line where it is.
+            percent = state.getInt(KEY_PERCENT, percent)
             // Reads the nested super state by a different path depending on the SDK level; on
-            // older levels any exception becomes null.
-            val superState =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BundleReader.getSuperState(
-                    state
-                ) as Parcelable? else runCatching { state.getParcelable<Parcelable>(KEY_SUPER_STATE) }.getOrNull()
-            // If no super state can be read, the whole Bundle is passed to super.
-            if (superState != null) {
-                restoredState = superState
-            }
+            // every level an exception is logged and becomes null.
+            val superState = runCatching {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    BundleReader.getSuperState(state) as Parcelable?
+                } else {
+                    state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+                }
+            }.onFailure { e ->
+                Log.w(TAG, "Could not read the nested view state, restoring only the line position", e)
+            }.getOrNull()
+            // View rejects a state that is not its own kind, so the Bundle itself must never be
+            // passed to super; the empty state stands in when nothing could be read.
+            restoredState = superState ?: AbsSavedState.EMPTY_STATE
         }
         super.onRestoreInstanceState(restoredState)
     }
@@ -424,21 +415,42 @@
     }
 
     /**
-     * Fits the drawable right away once the view has a size, where `!!` throws on null; before
-     * that a null or raw drawable is stored and onMeasure fits it later.
-     */
-    fun setDrawableLeft(drawableLeft: Drawable?) {
-        if (viewWidth > 0 && viewHeight > 0) {
+     * Fits the drawable to the current view size. A failure is logged and never reaches the
+     * caller: the drawable keeps the bounds it already has, or fills the view if it has none.
+     */
+    private fun fitDrawable(drawable: Drawable, side: String) {
+        try {
             FunctionExtensions.fitBounds(
                 viewWidth,
                 viewHeight,
-                drawableLeft!!,
+                drawable,
                 keepAspect
             )
-            leftDrawable = drawableLeft
-        } else {
-            leftDrawable = drawableLeft
-        }
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Could not fit the $side drawable " +
+                    "(${drawable.intrinsicWidth}x${drawable.intrinsicHeight}) " +
+                    "to ${viewWidth}x$viewHeight, keepAspect=$keepAspect",
+                e
+            )
+            // With empty bounds the image would silently stay invisible.
+            if (drawable.bounds.isEmpty) {
+                drawable.setBounds(0, 0, viewWidth, viewHeight)
+            }
+        }
+    }
+
+    /**
+     * Fits the drawable right away once the view has a size; before that it is stored as it is
+     * and onMeasure fits it later. Null clears the side at any time, and onDraw then paints
+     * nothing until both sides are set again.
+     */
+    fun setDrawableLeft(drawableLeft: Drawable?) {
+        if (drawableLeft != null && viewWidth > 0 && viewHeight > 0) {
+            fitDrawable(drawableLeft, "left")
+        }
+        leftDrawable = drawableLeft
         invalidate()
     }
 
@@ -446,17 +458,10 @@
      * Mirrors setDrawableLeft for the right image.
      */
     fun setDrawableRight(drawableRight: Drawable?) {
-        if (viewWidth > 0 && viewHeight > 0) {
-            FunctionExtensions.fitBounds(
-                viewWidth,
-                viewHeight,
-                drawableRight!!,
-                keepAspect
-            )
-            rightDrawable = drawableRight
-        } else {
-            rightDrawable = drawableRight
-        }
+        if (drawableRight != null && viewWidth > 0 && viewHeight > 0) {
+            fitDrawable(drawableRight, "right")
+        }
+        rightDrawable = drawableRight
         invalidate()
     }
 
@@ -503,6 +508,11 @@
         private const val KEY_PERCENT = "value"
 
         private const val KEY_SUPER_STATE = "superState"
+
+        /**
+         * Log tag for failures that the view survives.
+         */
+        private const val TAG = "BifacialView"
     }
 
 }
